Changes to a stored card can undo one another when they come from different threads. Marking a card as delivered or updating its state reads the card, alters it and writes it back, and anything written to that card in between is lost: a click can disappear, or one update can wipe out the other's part of the raw JSON. Each such change should take effect as a whole, before or after any other write to the cards. Callers that build a card from its stored copy also need a way to do that in one step. Existing calls must keep working as they do now.

Some operations in this repository are not single writes. markAsDelivered fetches the card with getCard, puts the in-app flag into its raw JSON and hands the whole card to saveCard. updateCardState fetches the card, puts two state objects into the raw JSON, and writes the payload values together with the encrypted JSON. Both write back something that was true at the time of the read, and nothing stops another write from landing between the two steps.

The other operations are one statement each. markAsClicked sets position 9 of the matching row to 0, resetInAppData writes fresh payload values to every row, and saveCard does one insert or one update. Alone they are harmless, but they are exactly what can fall into the gap. So the cause is not a wrong statement anywhere. It is that a read and the write depending on it are treated as two independent calls.

Take a card "a" whose position 9 holds 1. One thread calls markAsDelivered("a", true) and reads the row with 1. Another calls markAsClicked("a"), which sets the position to 0. The first thread then saves its whole card, and since that card was read before the click, position 9 probably goes back to 1. The click is gone without any exception. If the click must wait until the save has finished, the row ends at 0 with the in-app flag in its JSON; if the click comes first, the read already sees 0 and the same row results.

The raw JSON has the same trouble without any click. Suppose the stored JSON for "a" has neither an in-app flag nor a UI state. markAsDelivered and updateCardState both read that version. One writes JSON with the flag only, the other writes JSON with the two states only, and whichever is last wins the column. Today one of the two changes is lost; when the steps cannot overlap, the second reader starts from the first writer's JSON and the row ends with all three entries.

One way out is to narrow the writes, so that marking as delivered touches only the raw JSON column, much as updateCardState avoids a full save. That would rescue the click but not the second example, because two writers of the same JSON column still overwrite each other. It would also change which columns a delivery writes, and I would have to be sure that no other column derives from that flag. I prefer to leave what is written alone and fix when it is written.

A database transaction would be the other natural tool. The storage object is used here only through query, insert, update and delete, and I don't want to rest the change on a transaction facility I have not checked. A plain monitor owned by the repository does the job for every write that goes through this object, and it comes with the standard library.

So I introduce one private lock, cardLock, and the rule that every write to the card table holds it. A lock taken only by the two read-then-write methods would not be enough: the click in the first example comes from a method that does no read at all, and it has to wait too. The same goes for saveCard, since a sync that saves newer content between the read and the write of updateCardState would have its raw JSON replaced by the older one.

Callers have the same gap outside this class. CardController calls getCard for the stored copy of an incoming card and later calls saveCard with the result, and a lock inside each of those calls doesn't cover the time between them. I therefore add mergeCard, which takes the card id and a function from the stored card, or null, to the card to save. It holds the lock over the read, the function and the save, and a null result saves nothing. CardController has to move over to it separately before a sync gets the full benefit; until then its two calls behave as before.

markAsDelivered fits that shape directly, so it becomes the first user of mergeCard: for a stored card it sets the flag and returns the same card, and for an unknown id it returns null, which keeps the present behaviour of ignoring the call. updateCardState does not go through it, because it deliberately writes only the payload values and the JSON column. It keeps its own body, now inside the lock, and its early return for a missing card still works, since synchronized is inline and releases the monitor on the way out.

mergeCard ends in saveCard, which takes the lock again. JVM monitors can be re-entered by the thread that owns them, so this does not block. It also means that saveCard's rule still decides between insert and update: a card with primary id -1 is inserted and any other replaces the row with its card id. A function that builds a new card while a row exists must therefore carry over the stored primary id, or a second row may be inserted. I state that in the comment on mergeCard instead of guessing a correction there.

Deletes need the lock as well, which is less obvious. For the two existing read-then-write methods a delete in the gap would only make the update match no row. For a merge of incoming content it matters more: the function sees a stored card, the row goes away, and the update then saves nothing, so the new content is lost. With deleteCard and clearData waiting their turn, the delete falls before the read, and the function gets null, or after the save. clearData keeps the lock over both the delete and the reset of the sync details, so a merge never runs between the two.

The sync details themselves I leave outside the lock. storeSyncResponse prepares its values in one preferences editor and applies them together, and nothing there is computed from an earlier read of a card. I only say so in its comment, so that the missing lock does not look like an oversight. Plain reads of cards stay outside too; getCard gets a remark that its result may be out of date by the time it is saved, pointing to mergeCard.

There are two limits. The function passed to mergeCard runs while the lock is held, so it should be short and must not wait for another thread that writes cards. And the lock belongs to one LocalRepository, so it protects an instance's table only if the instance has a single repository object. CardRepositoryProvider probably keeps one for each instance, but that still has to be checked. Writers will also wait for each other's database work, which is acceptable for updates to single rows.

Tests should pin the order and not rely on luck. A test can start a mergeCard whose function waits on a latch, call markAsClicked for the same id from a second thread, confirm that the click has not finished, release the latch and check that position 9 ends at 0. Another should run markAsDelivered and updateCardState for one card from two threads and find the flag and both states in the JSON. Simple cases complete it: an unknown id leaves the table unchanged in markAsDelivered and updateCardState, mergeCard hands null to its function for such an id and inserts the card it returns with primary id -1, and a null result writes nothing.

@@ -4,6 +4,8 @@
  * cursor rows, Card entities and ContentValues, and the cursor from each query is closed by use.
  * Updates and deletes find a card by its id column, not its primary id. storeSyncResponse writes
  * the last sync time, interval and categories that CardController and CardRepository read back.
+ * Every write to the table holds cardLock, and a change that starts from the stored card holds it
+ * from the read to the write, so changes made on different threads do not undo one another.
  */
 package com.moengage.cards.core.internal.repository.local
 
@@ -51,6 +53,12 @@
     )
     private val marshallingHelper = MarshallingHelper(context, sdkInstance)
     /**
+     * Held by every write to the card table. A write that depends on an earlier read of the card
+     * takes it before that read. The owning thread may take it again, so the functions below can
+     * call each other while holding it.
+     */
+    private val cardLock = Any()
+    /**
      * Private preferences for each instance, which hold the sync time, interval, categories and
      * all-category flag.
      */
@@ -64,7 +72,8 @@
         storage.query(tableName, QueryParams(columns, null)).use { marshallingHelper.readCards(it) }
 
     /**
-     * Returns the first matching row, or null when no row has this id.
+     * Returns the first matching row, or null when no row has this id. Another thread may change
+     * the row after this returns; use mergeCard to save a card that is built from the stored one.
      */
     fun getCard(cardId: String): Card? =
         storage.query(tableName, QueryParams(columns, byId(cardId))).use { marshallingHelper.readCards(it) }
@@ -74,23 +83,51 @@
     fun saveCard(card: Card) {
         // Example: a card just parsed with primary id -1 is inserted; a card read back with a
         // stored primary id replaces the row with the same card id.
-        if (card.primaryId() == -1L) {
-            storage.insert(tableName, marshallingHelper.toContentValues(card))
-        } else {
-            storage.update(tableName, marshallingHelper.toContentValues(card), byId(card.id()))
+        synchronized(cardLock) {
+            if (card.primaryId() == -1L) {
+                storage.insert(tableName, marshallingHelper.toContentValues(card))
+            } else {
+                storage.update(tableName, marshallingHelper.toContentValues(card), byId(card.id()))
+            }
+        }
+    }
+
+    /**
+     * Reads the stored card, passes it to merge and saves the card that merge returns, with no
+     * other write to the table in between.
+     *
+     * merge gets null when no row has this id, and returns null to save nothing. The card it
+     * returns must have the same card id, and the stored card's primary id when there is one,
+     * because saveCard inserts every card whose primary id is -1.
+     *
+     * merge runs while cardLock is held, so it should be short and must not wait for another
+     * thread that writes cards.
+     */
+    fun mergeCard(cardId: String, merge: (stored: Card?) -> Card?) {
+        synchronized(cardLock) {
+            val merged = merge(getCard(cardId))
+            if (merged != null) {
+                saveCard(merged)
+            }
         }
     }
 
     fun deleteCard(cardId: String) {
-        storage.delete(tableName, byId(cardId))
+        // Waits for a running merge, which would otherwise update a row that is already gone.
+        synchronized(cardLock) {
+            storage.delete(tableName, byId(cardId))
+        }
     }
 
     /** Deletes every card and forgets the last sync, so the next sync fetches every card. */
     fun clearData() {
-        // A null where clause deletes every row.
-        storage.delete(tableName, null)
-        // Clearing the last sync time makes the next sync request send 0.
-        resetInboxData()
+        // One lock for both steps, so no card is written between them.
+        synchronized(cardLock) {
+            // A null where clause deletes every row.
+            storage.delete(tableName, null)
+            // Clearing the last sync time makes the next sync request send 0.
+            resetInboxData()
+        }
     }
 
     /** Forgets the last sync time and the categories. */
@@ -101,36 +138,45 @@
 
     /** Gives every card a fresh display state: no impressions, never displayed, no expiry. */
     fun resetInAppData() {
-        // The where clause matches every row.
-        storage.update(
-            tableName,
-            marshallingHelper.toPayloadValues(parseCardStatus(null)),
-            WhereClause("1 = 1", emptyArray())
-        )
+        synchronized(cardLock) {
+            // The where clause matches every row.
+            storage.update(
+                tableName,
+                marshallingHelper.toPayloadValues(parseCardStatus(null)),
+                WhereClause("1 = 1", emptyArray())
+            )
+        }
     }
 
     fun markAsDelivered(cardId: String, isInAppCard: Boolean) {
-        // A card id with no row is ignored.
-        val card = getCard(cardId) ?: return
-        // The in-app flag goes into the card's raw JSON, and the whole card is then saved.
-        card.rawData().put(CardMeta.IN_APP, isInAppCard)
-        saveCard(card)
+        mergeCard(cardId) { stored ->
+            // A card id with no row is ignored, as null saves nothing. Otherwise the in-app flag
+            // goes into the card's raw JSON, and the whole card is then saved.
+            stored?.apply { rawData().put(CardMeta.IN_APP, isInAppCard) }
+        }
     }
 
     fun markAsClicked(cardId: String) {
         // Sets position 9 of the matching row to 0 and leaves the other columns as they are.
-        storage.update(tableName, ContentValues().apply { put(columns[9], 0) }, byId(cardId))
+        // The lock keeps a whole card that was read before the click from being saved after it.
+        synchronized(cardLock) {
+            storage.update(tableName, ContentValues().apply { put(columns[9], 0) }, byId(cardId))
+        }
     }
 
     fun updateCardState(id: String, displayMeta: CardPayload, uiMeta: JSONObject, customState: JSONObject) {
-        // A card id with no row is ignored.
-        val card = getCard(id) ?: return
-        card.rawData().put(Settings.UI_STATE, uiMeta).put(Settings.CUSTOM_STATE, customState)
-        val values = marshallingHelper.toPayloadValues(displayMeta)
-        // The raw JSON, now holding both states, is encrypted for this instance and written in the
-        // same update as the payload values.
-        values.put(columns[6], context.encryptValue(sdkInstance, card.rawData().toString()))
-        storage.update(tableName, values, byId(id))
+        // Not a mergeCard call, because only the payload values and the raw JSON are written here
+        // and not the whole card.
+        synchronized(cardLock) {
+            // A card id with no row is ignored.
+            val card = getCard(id) ?: return
+            card.rawData().put(Settings.UI_STATE, uiMeta).put(Settings.CUSTOM_STATE, customState)
+            val values = marshallingHelper.toPayloadValues(displayMeta)
+            // The raw JSON, now holding both states, is encrypted for this instance and written in
+            // the same update as the payload values.
+            values.put(columns[6], context.encryptValue(sdkInstance, card.rawData().toString()))
+            storage.update(tableName, values, byId(id))
+        }
     }
 
     /** In seconds; 0 before the first sync. */
@@ -159,7 +205,8 @@
     /**
      * Categories, the flag and the time are always overwritten, while a response without an
      * interval keeps the previous one. apply writes to disk in the background but is visible to
-     * reads at once.
+     * reads at once. No card is touched and one editor applies all values together, so cardLock is
+     * not needed here.
      */
     fun storeSyncResponse(response: CardsSyncResponse, syncTime: Long) {
         preferences.edit().apply {
